The fragment component always wires its presenters to repositories it creates itself. Every media service gets a `new ServiceFactory()` and the home channel data gets a `new NewsCollectionProvider()`. Nothing outside can substitute them, for example with a fake source in a test or another backend in a special build.

The builder also sets only the outer component and `ApiModule`. The other two modules can be supplied only by assigning public fields.

Callers should be able to choose all modules and both repositories through the builder. When nothing is chosen, the wiring must stay exactly as it is today.

Today the component has two places where it builds a repository by hand. `provideService` creates a `MediaServiceImpl` and assigns `new ServiceFactory()` to its `repository` field before handing it to `apiModule.provideApi`. `inject(HomeFragment)` creates a `ChannelDataImpl` and assigns `new NewsCollectionProvider()` to its `channelRepository` before passing it to `networkModule.provideChannelService`. Both constructor calls are fixed in the method bodies, so the repository layer is a part of the graph that no module and no builder call can influence.

That matters because the repositories are where the data actually comes from. The modules only adapt a finished service object. Replacing `ApiModule` with a subclass does not help, since the `MediaServiceImpl` reaches `provideApi` with its repository already attached. `ChannelServiceModule` has the same problem. A test or an alternative configuration that wants presenters to read from a controlled source therefore has no seam at all.

The builder has a related gap, which its own doc comment admits. Only `appComponent(...)` and `apiModule(...)` exist as fluent setters. `UserModule` and `ChannelServiceModule` can be overridden only by writing the public fields `dataModule` and `networkModule` directly. This is inconsistent with the other two. It also means any new configuration I add would sit next to two modules that still lack setters.

One option is to let callers hand the builder a ready repository instance. That conflicts with a promise the code makes: the `provideService` doc says it creates a new service "on every call, so the live and media presenters never share an instance". A single stored `ServiceFactory` would be shared by every media service the component builds. So I want something that is asked once per service. The natural shape is a small factory type per repository with a single `create()` method, called exactly where the `new` expressions stand now.

I could use `java.util.function.Supplier`, but this code targets a mobile platform where that type may be missing on older runtimes. It also says nothing about which repository it makes. Two named nested interfaces are clearer and work everywhere: `MediaRepositoryFactory` returning `ServiceFactory` and `ChannelRepositoryFactory` returning `NewsCollectionProvider`. Each `create()` returns exactly the static type the current `new` expression has. The assignments to `service.repository` and `channelData.channelRepository` therefore type-check just as they do today, whatever the declared types of those fields are. For the same reason I write the defaults as anonymous classes rather than lambdas, matching the rest of the file.

The component keeps the two factories as public final fields, alongside the modules it already exposes that way. I keep the existing four-argument constructor so anything that calls it still compiles. It delegates to a new six-argument constructor, passing null for both factories. The six-argument constructor replaces a null factory with a private default that creates the same object the code creates today. Putting the fallback in the constructor rather than only in `build()` protects both entry points. With that, `build()` can pass the builder's fields straight through.

On the builder I add four fluent setters: `dataModule`, `networkModule`, `mediaRepositoryFactory` and `channelRepositoryFactory`. Each shares its name with its field, as `appComponent` and `apiModule` already do, which Java allows. None of them rejects null, matching the two existing setters. A null module is still filled in by `build()`, and a null factory is still filled in by the constructor. The public fields stay, so code that assigns them directly keeps working.

A caller I know of builds the component with a bare `new AppComponentImpl.AppComponentBuilder()` and `build()`. It casts the result to `AppComponentImpl` and reads `component.appComponent` and `component.dataModule`. None of that changes. The field names and types are the same, `build()` still returns `AppComponent`, and the `checkBuilderRequirement` call on the outer component stays where it is. That caller keeps the same behaviour, including the failure when no outer component was set.

Here is the default case. When the builder has no factory set, `provideService` asks the default media factory and gets a fresh `ServiceFactory`. `inject(LiveFragment)` and `inject(MediaFragment)` each call `provideService` separately, so they still receive two different `MediaServiceImpl` objects, each over its own fresh `ServiceFactory`. That is exactly what the present lines give. `inject(HomeFragment)` likewise gets a fresh `NewsCollectionProvider` from the default channel factory.

Now suppose the builder is given a media factory that always returns one prepared `ServiceFactory` instance. Injecting both the live and the media fragment then still creates two distinct `MediaServiceImpl` objects, because `provideService` still calls `new MediaServiceImpl()` each time. Both of them, however, hold that one prepared repository. This is the caller's explicit choice, so I reword the `provideService` comment: presenters never share a service instance, and they share a repository only if the factory hands out the same one twice.

A factory may return null. I do not add a check for this. The present code trusts the repository it creates, and a check would be a separate concern from opening the seam. Instead the interface docs state that `create()` is called once per service and should not return null. The existing `checkNotNull` on the result of `provideApi` stays as it is, with the same message text.

Several comments become wrong and need updating. The builder's doc must no longer say that only the outer component and `ApiModule` have setters. It should say that every module and both factories can be set, that unset modules are created by `build()`, and that unset factories fall back to fresh instances. The inline comment in `inject(HomeFragment)` must say the repository comes from the channel factory rather than always being a new `NewsCollectionProvider`. The file header gets one sentence noting that the repositories behind the services come from factories the builder can replace. The comment on the outer-component requirement in `build()` stays true and stays as written.

A test should pin down several things. A component built with no factories produces a `MediaServiceImpl` whose repository is a `ServiceFactory`, and two `provideService` calls yield two different repository instances. A supplied media factory is invoked once per `provideService` call, so injecting both the live and the media fragment calls it twice. A supplied channel factory is invoked once per `inject(HomeFragment)`, and its result ends up as `channelRepository`. The four-argument constructor behaves like the builder with no factories. The new module setters cause `build()` to use the given `UserModule` and `ChannelServiceModule` instead of creating new ones.

@@ -4,7 +4,8 @@
  * makes a new presenter and copies the outer component's lifecycle provider and context into it
  * through injectBase. It then attaches the service the presenter needs and only after that assigns
  * it to the fragment's mPresenter. HomeFragment's service comes from ChannelServiceModule, while
- * LiveFragment and MediaFragment each get their own MediaService from provideService.
+ * LiveFragment and MediaFragment each get their own MediaService from provideService. The
+ * repositories behind those services come from factories that the builder can replace.
  */
 package app.di.component;
 
@@ -35,24 +36,65 @@
 
     public final d.n.a.di.component.AppComponent appComponent;
 
+    public final MediaRepositoryFactory mediaRepositoryFactory;
+
+    public final ChannelRepositoryFactory channelRepositoryFactory;
+
+    /**
+     * Used when no media repository factory is given: each call makes a fresh ServiceFactory.
+     */
+    private static final MediaRepositoryFactory DEFAULT_MEDIA_REPOSITORY = new MediaRepositoryFactory() {
+        @Override
+        public ServiceFactory create() {
+            return new ServiceFactory();
+        }
+    };
+
+    /**
+     * Used when no channel repository factory is given: each call makes a fresh
+     * NewsCollectionProvider.
+     */
+    private static final ChannelRepositoryFactory DEFAULT_CHANNEL_REPOSITORY = new ChannelRepositoryFactory() {
+        @Override
+        public NewsCollectionProvider create() {
+            return new NewsCollectionProvider();
+        }
+    };
+
     public AppComponentImpl(ApiModule apiModuleParam, UserModule dataModuleParam,
                             ChannelServiceModule networkModuleParam,
                             d.n.a.di.component.AppComponent appComponentParam) {
+        this(apiModuleParam, dataModuleParam, networkModuleParam, appComponentParam, null, null);
+    }
+
+    /**
+     * A null factory falls back to the default one, which makes a new repository per call.
+     */
+    public AppComponentImpl(ApiModule apiModuleParam, UserModule dataModuleParam,
+                            ChannelServiceModule networkModuleParam,
+                            d.n.a.di.component.AppComponent appComponentParam,
+                            MediaRepositoryFactory mediaRepositoryFactoryParam,
+                            ChannelRepositoryFactory channelRepositoryFactoryParam) {
         this.appComponent = appComponentParam;
         this.networkModule = networkModuleParam;
         this.apiModule = apiModuleParam;
         this.dataModule = dataModuleParam;
-
-    }
-
-    /**
-     * Creates a new MediaServiceImpl over a new ServiceFactory on every call, so the live and
-     * media presenters never share an instance. ApiModule returns it typed as MediaService; a null
-     * result would make checkNotNull throw NullPointerException with this message.
+        this.mediaRepositoryFactory = mediaRepositoryFactoryParam != null
+                ? mediaRepositoryFactoryParam : DEFAULT_MEDIA_REPOSITORY;
+        this.channelRepositoryFactory = channelRepositoryFactoryParam != null
+                ? channelRepositoryFactoryParam : DEFAULT_CHANNEL_REPOSITORY;
+    }
+
+    /**
+     * Creates a new MediaServiceImpl over a repository from mediaRepositoryFactory on every call,
+     * so the live and media presenters never share a service instance; they share a repository
+     * only if the factory hands out the same one twice. ApiModule returns it typed as
+     * MediaService; a null result would make checkNotNull throw NullPointerException with this
+     * message.
      */
     public final MediaService provideService() {
         MediaServiceImpl service = new MediaServiceImpl();
-        service.repository = new ServiceFactory();
+        service.repository = mediaRepositoryFactory.create();
         MediaService mediaService = apiModule.provideApi(service);
         Preconditions.checkNotNull(mediaService, "Cannot return null from a non-@Nullable @Provides method");
         return mediaService;
@@ -74,10 +116,10 @@
     public void inject(HomeFragment fragment) {
         AddressPresenter presenter = new AddressPresenter();
         injectBase(presenter);
-        // The channel data object gets a new NewsCollectionProvider as its repository before the
+        // The channel data object gets its repository from channelRepositoryFactory before the
         // module turns it into the presenter's channel service.
         ChannelDataImpl channelData = new ChannelDataImpl();
-        channelData.channelRepository = new NewsCollectionProvider();
+        channelData.channelRepository = channelRepositoryFactory.create();
         presenter.channelService = networkModule.provideChannelService(channelData);
         fragment.mPresenter = presenter;
     }
@@ -100,8 +142,9 @@
 
 
     /**
-     * Only the outer AppComponent and ApiModule have setters. UserModule and ChannelServiceModule
-     * come from build() unless the public fields are assigned directly.
+     * The outer AppComponent, every module and both repository factories have setters. Modules
+     * left unset are created by build(); repository factories left unset fall back to making a
+     * new ServiceFactory or NewsCollectionProvider per call.
      */
     public static final class AppComponentBuilder {
         public ApiModule apiModule;
@@ -112,6 +155,10 @@
 
         public d.n.a.di.component.AppComponent appComponent;
 
+        public MediaRepositoryFactory mediaRepositoryFactory;
+
+        public ChannelRepositoryFactory channelRepositoryFactory;
+
         public AppComponentBuilder appComponent(d.n.a.di.component.AppComponent appComponent) {
             this.appComponent = appComponent;
             return this;
@@ -119,6 +166,26 @@
 
         public AppComponentBuilder apiModule(ApiModule apiModule) {
             this.apiModule = apiModule;
+            return this;
+        }
+
+        public AppComponentBuilder dataModule(UserModule dataModule) {
+            this.dataModule = dataModule;
+            return this;
+        }
+
+        public AppComponentBuilder networkModule(ChannelServiceModule networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        public AppComponentBuilder mediaRepositoryFactory(MediaRepositoryFactory mediaRepositoryFactory) {
+            this.mediaRepositoryFactory = mediaRepositoryFactory;
+            return this;
+        }
+
+        public AppComponentBuilder channelRepositoryFactory(ChannelRepositoryFactory channelRepositoryFactory) {
+            this.channelRepositoryFactory = channelRepositoryFactory;
             return this;
         }
 
@@ -135,7 +202,24 @@
             // Failing here keeps a missing outer component from surfacing later as a
             // NullPointerException inside injectBase.
             Preconditions.checkBuilderRequirement(appComponent, d.n.a.di.component.AppComponent.class);
-            return new AppComponentImpl(apiModule, dataModule, networkModule, appComponent);
-        }
+            return new AppComponentImpl(apiModule, dataModule, networkModule, appComponent,
+                    mediaRepositoryFactory, channelRepositoryFactory);
+        }
+    }
+
+    /**
+     * Supplies the repository for each MediaServiceImpl that provideService builds. It is called
+     * once per call of provideService and should not return null.
+     */
+    public interface MediaRepositoryFactory {
+        ServiceFactory create();
+    }
+
+    /**
+     * Supplies the repository for the ChannelDataImpl behind each HomeFragment presenter. It is
+     * called once per inject(HomeFragment) and should not return null.
+     */
+    public interface ChannelRepositoryFactory {
+        NewsCollectionProvider create();
     }
 }
